The grid screen never tells the user when there is nothing to show. A TextView for an empty message is found at startup, but nothing ever makes it visible or sets its text. The progress bar is only shown or hidden when a subclass asks for it by hand. As a result, an empty result looks the same as a screen that is still loading, or as a broken one.

The screen should track its own state:
- While the first load or a refresh is running and the grid has no items, it shows progress.
- Once data has arrived and there are no items, it shows the empty message.
- When there are items, it shows neither.

Subclasses should also be able to set the wording of the empty message.

Today the activity looks up three views in initViews: the OverGridView container with its inner grid, a TextView stored in emptyText, and a ProgressBar. The progress bar is reachable through showProgress and hideProgress. Those two do nothing except flip visibility, so a subclass has to decide by itself when loading starts and ends. The emptyText field is assigned and then never read again, so whatever the layout shows for it by default is all the user ever sees. There is no link between what the adapter holds and what the screen shows around the grid. That is the gap I want to close. It belongs to this class's own job, because this class is what builds the paged grid screen from the provider's adapter.

The natural signal for "data has arrived" is the adapter itself. initAdapter already holds the ListAdapter it gets from dataProvider.getAdapter(), and every ListAdapter supports registerDataSetObserver. I register a DataSetObserver right after the adapter is bound. Both onChanged and onInvalidated clear a new loading flag and recompute what to show. That way a provider that notifies its adapter, as any adapter-backed provider must for the grid to redraw, drives the empty and progress state without the subclass doing anything.

The state itself is a small rule, kept in one protected method, updateEmptyState, so that every path agrees. The adapter counts as empty if it is null or isEmpty() returns true. Then:
- Empty while loading: the progress bar is visible and the empty text is gone.
- Empty and not loading: the empty text is visible and the progress bar is gone.
- Not empty: both are gone.

Both views are null-checked, as showProgress and hideProgress already do, because a subclass layout override might not contain them.

Where does loading become true? initAdapter sets it before calling createDataProvider and loadData, because the first load is the obvious loading period. refreshData sets it inside its existing dataProvider null branch, before dataProvider.refresh() runs. The order matters. If refresh completes synchronously and notifies the adapter, the observer has to be the last one to touch the flag. If I set loading after refresh, a synchronous empty refresh would leave the progress bar stuck. After refresh and the container reset, refreshData calls updateEmptyState so the screen reflects the new state at once. I keep the flag inside the null branch so that the existing comment stays true: before onCreate, refreshData still does nothing.

The existing manual calls have to fit in too. showProgress also sets loading to true and hides the empty text, so a subclass that starts its own load never shows "nothing here" on top of a spinner. hideProgress sets loading to false, hides the bar as before, and then runs updateEmptyState. A subclass that already calls hideProgress when its load finishes now gets the empty message for free when the result is empty. That is the point of the feature, and it is one visible difference for existing callers. A subclass that only ever called showProgress and hideProgress keeps the same progress bar behaviour from those calls. The other change is that the progress bar is also shown automatically while the first load or a refresh runs on an empty grid, and hidden automatically when the adapter reports a change.

I considered calling gridView.setEmptyView(emptyText). AdapterView would then toggle the views by itself, but it also hides the grid when the adapter is empty. The grid lives inside OverGridView, which probably keeps its footer and scroll-to-bottom handling tied to it. Hiding the grid could swallow the footer and break the paging container's behaviour. setEmptyView also knows nothing about loading, so it would flash the empty message during the first fetch. Managing the two views by hand keeps the grid alone and lets loading suppress the message.

I also considered reordering initAdapter to fetch the adapter before loadData, so the observer could be in place before any notification. The header comment and the inline comment both say the adapter is read right after loadData, and a provider may well create its adapter inside loadData. So I keep that order and check the state once after registering. Suppose loadData filled the adapter synchronously. Then the adapter is no longer empty, and updateEmptyState hides both views, which is correct. Now suppose loadData finished synchronously with nothing and notified before the observer existed. Then the progress bar stays up until the next notification or a hideProgress call. I accept that, because a synchronous empty load with no later signal cannot be told apart from a slow one.

Subclasses need to set the message, because "no items" means different things on different screens. I add setEmptyText overloads, one for a CharSequence and one for a string resource id, both mapping straight onto TextView.setText. Callers must use this name, so it is part of the task's surface. Both overloads are null-safe and can be called from a subclass's onCreate after super.onCreate.

Registering an observer means the adapter now holds a reference back to the activity through the anonymous class. The provider, and with it the adapter, may outlive the activity if it runs background work. So I override onDestroy to unregister the observer before calling super. I declare it public so it is compatible however BaseFragmentActivity declares it, since widening visibility on an override always compiles.

Edge cases I checked:
- A null adapter counts as empty. It skips registration, and after the first load it shows progress until hideProgress is called.
- Paging appends to a non-empty adapter, so each notification just keeps both views hidden.
- A refresh that clears the adapter and notifies before new rows arrive briefly shows the empty text, because the observer clears loading on the first change. This is the honest state at that moment, and the next notification hides it again.
- The grid, footer and scroll listener paths are untouched.

Two worked examples. First, a provider whose adapter starts empty and later gets twelve items and notifies. Today the progress bar and empty text keep whatever visibility the layout gave them, and the empty text is never used. With the change, after onCreate the bar is visible and the text is gone. When the twelve items arrive, onChanged clears loading, isDataEmpty is false, and both views become GONE. Second, a provider that finishes with zero items and notifies. Today the screen shows a blank grid. With the change, onChanged clears loading while isDataEmpty is true, so the bar becomes GONE and the empty text becomes VISIBLE with the subclass's wording.

The class header comment describes what onCreate, initAdapter and refreshData do. It has to mention the empty and loading handling, or it becomes incomplete. I also extend the inline comments in initAdapter and refreshData where their meaning widens.

A test should pin down four cases with a stub DataProvider backed by a simple adapter:
- Right after creation with an empty adapter, the progress bar is visible and the empty text is gone.
- After adding items and calling notifyDataSetChanged, both are gone.
- After clearing the items and notifying, the empty text is visible and the bar is gone.
- refreshData on an empty adapter turns the bar back on and hides the empty text.

A further test should check that setEmptyText changes the shown text, and that hideProgress on an empty adapter reveals the empty message.

@@ -3,10 +3,13 @@
  * area, then initViews finds the OverGridView container and its inner grid. initAdapter then asks
  * the subclass for a DataProvider, starts its first load and binds its adapter. Footer text,
  * last-page state and the scroll-to-bottom listener are passed to the container, and refreshData
- * restarts both the provider and the container.
+ * restarts both the provider and the container. The activity also watches the adapter: while a
+ * load is running and the grid is empty it shows the progress bar, once data has arrived and the
+ * grid is still empty it shows the empty text, and when there are items it hides both.
  */
 package com.mivinex.pingke.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,8 @@
 	private OverGridView gridViewContainer;
 	private ListAdapter adapter;
 	private DataProvider dataProvider;
+	private boolean loading = false;
+	private DataSetObserver dataSetObserver = null;
 
 	public void setFooterClickListener(View.OnClickListener clickListener) {
 		// Like the other container setters, this uses gridViewContainer without a null check, so
@@ -84,11 +89,30 @@
 
 	private void initAdapter() {
 		// Relies on initViews having set gridView; the adapter is read from the provider right
-		// after loadData is called.
+		// after loadData is called. The first load counts as loading until the adapter reports
+		// a change or hideProgress is called.
+		loading = true;
 		dataProvider = this.createDataProvider();
 		dataProvider.loadData();
 		adapter = dataProvider.getAdapter();
 		gridView.setAdapter(adapter);
+		if (adapter != null) {
+			dataSetObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					loading = false;
+					updateEmptyState();
+				}
+
+				@Override
+				public void onInvalidated() {
+					loading = false;
+					updateEmptyState();
+				}
+			};
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+		updateEmptyState();
 	}
 
 
@@ -104,32 +128,82 @@
 	}
 
 	protected void showProgress() {
+		loading = true;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
+		if (emptyText != null) {
+			emptyText.setVisibility(View.GONE);
+		}
 
 	}
 
 	public void hideProgress() {
+		loading = false;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
+		updateEmptyState();
 
 	}
 
 	public void refreshData() {
 		// Both steps are null-guarded, so refreshData does nothing before onCreate has built the
-		// provider and the views.
+		// provider and the views. Loading is marked before refresh so that a refresh which
+		// notifies the adapter straight away still ends in the right state.
 		if (dataProvider != null) {
+			loading = true;
 			dataProvider.refresh();
 		}
 		if (null != gridViewContainer) {
 			gridViewContainer.reset();
 		}
+		updateEmptyState();
 	}
 
 	protected ListAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * 设置列表为空时显示的文字
+	 * 
+	 * @param text
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (emptyText != null) {
+			emptyText.setText(text);
+		}
+	}
+
+	/**
+	 * 设置列表为空时显示的文字
+	 * 
+	 * @param resId
+	 */
+	public void setEmptyText(int resId) {
+		if (emptyText != null) {
+			emptyText.setText(resId);
+		}
+	}
+
+	/**
+	 * 根据加载状态和数据是否为空,切换进度条和空提示的显示
+	 */
+	protected void updateEmptyState() {
+		boolean empty = isDataEmpty();
+		if (progressBar != null) {
+			progressBar.setVisibility(empty && loading ? View.VISIBLE
+					: View.GONE);
+		}
+		if (emptyText != null) {
+			emptyText.setVisibility(empty && !loading ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	protected boolean isDataEmpty() {
+		return adapter == null || adapter.isEmpty();
 	}
 
 	@Override
@@ -142,6 +216,16 @@
 		initAdapter();
 	}
 
+	@Override
+	public void onDestroy() {
+		// The provider may outlive the activity, so stop its adapter from calling back here.
+		if (adapter != null && dataSetObserver != null) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			dataSetObserver = null;
+		}
+		super.onDestroy();
+	}
+
 
 
 }
